The add-to-cart popup repeats the same small pieces of logic in several places. The "does this product have any specifications" check is spelled out in full twice, once when the product is loaded and once on submit. The currency-prefixed price text is built twice, and the quantity label is refreshed with identical code in two branches. If the spec rule or the price format changes, each copy has to be found and kept in step. I want each rule written once. The popup must look and behave exactly as it does now for every product and every button press.

Right now `addData` and the `tv_submit` branch of `onViewClicked` both test `productInfo.getProduct().getSpecification() != null && productInfo.getProduct().getSpecification().size() > 0`. In `addData` that test decides whether the grid's list is refilled. On submit it decides whether an empty `adapter.getSelectList()` should block the add with the "请选择商品规格" message. These are the same business rule. If someone later decides a product with a single spec needs no choice, they would have to remember both copies.

The price text works the same way. `addData` writes `"￥" + productInfo.getPrice()` into `tvGoodsPrice`, and `selectSpec` writes `"￥" + specificationBean.getPrice()` into the same view. The quantity label is set with `tvGoodsCount.setText(String.valueOf(goodsCount))` in both the reduce and the add branches.

I will pull each of these into a small private method: a boolean spec check, a price display method, and a count display method. The spec check reads the `productInfo` field rather than taking a parameter. `addData` assigns that field on its first line, so by the time the check runs it refers to the same object the parameter did. The submit branch already read the field. The requirement that `addData` runs before submit therefore stays exactly as it is today, and the comment above `addData` stays true.

The price method takes `Object` so that I do not have to assume what `getPrice()` returns on the product or the spec bean. String concatenation of a boxed value uses its `toString`, which matches what concatenating the primitive produces. For a product priced at 12.5, both today and afterwards the label reads "￥12.5". Once a spec priced at 9.9 is picked, both read "￥9.9".

In the submit branch, the nested `if` inside an `if` collapses to a single `&&` condition. Short-circuiting keeps `getSelectList()` from being consulted when the product has no specifications, which is exactly what the nesting did. For a product whose specification list is empty, submit today skips the check and calls the listener with a null `currentSpec`. It still does. For a product with two specs and nothing selected, submit today shows the message and returns without dismissing. It still does.

I considered folding reduce and add into a single method that takes a delta and clamps at 1. That would change behaviour at the integer limit, where `goodsCount++` today wraps while a clamp would not. I keep the two branches' own arithmetic and share only the label update. Reduce at 1 still leaves the count at 1 and rewrites "1". From 3 it still goes to 2 and shows "2".

Nothing public moves. `addData`, `setPopupWindowListener`, `selectSpec`, `onViewClicked` and the `PopupWindowListener` interface keep their signatures. The binding class that calls `onViewClicked`, and the goods-info screen that constructs the popup, calls `addData` and sets the listener, need no change. The new helpers are private and live next to the other methods that touch the views. The existing comments about the grid being refilled only when specs exist, and about products without specs skipping the submit check, still describe the code accurately.

A test should pin down three things. The price label for a product before and after `selectSpec` reads exactly as before. Submit on a product with specs and an empty selection does not call the listener. Submit on a product with a null or empty specification list calls it with the current count. Pressing reduce at 1 should also still leave "1" on the label.

@@ -85,9 +85,9 @@
         this.productInfo = productInfo;
         ImageUtils.loadImageByStringRes(productInfo.getLogoUrl(), imgGoodsLogo);
         tvGoodsName.setText(productInfo.getProductName());
-        tvGoodsPrice.setText("￥" + productInfo.getPrice());
+        showPrice(productInfo.getPrice());
         // The grid is refilled only when the product has at least one specification.
-        if (productInfo.getProduct().getSpecification() != null && productInfo.getProduct().getSpecification().size() > 0) {
+        if (hasSpecification()) {
             beanList.clear();
             beanList.addAll(productInfo.getProduct().getSpecification());
             adapter.notifyDataSetChanged();
@@ -126,20 +126,18 @@
                 if (goodsCount > 1) {
                     goodsCount--;
                 }
-                tvGoodsCount.setText(String.valueOf(goodsCount));
+                showGoodsCount();
                 break;
             case R.id.img_add:
                 goodsCount++;
-                tvGoodsCount.setText(String.valueOf(goodsCount));
+                showGoodsCount();
                 break;
             case R.id.tv_submit:
                 // Products with specifications need a selection before submit; products without
                 // them skip the check.
-                if (productInfo.getProduct().getSpecification() != null && productInfo.getProduct().getSpecification().size() > 0) {
-                    if (adapter.getSelectList().size() == 0) {
-                        Tools.ShowInfo("请选择商品规格");
-                        return;
-                    }
+                if (hasSpecification() && adapter.getSelectList().size() == 0) {
+                    Tools.ShowInfo("请选择商品规格");
+                    return;
                 }
                 // Without a listener the popup stays open and nothing is added.
                 if (popupWindowListener == null) return;
@@ -155,11 +153,31 @@
     public void selectSpec(SpecificationBean specificationBean) {
         // Replaces the shown price with the price of the chosen spec.
         currentSpec = specificationBean;
-        tvGoodsPrice.setText("￥" + specificationBean.getPrice());
+        showPrice(specificationBean.getPrice());
     }
 
     public void setPopupWindowListener(PopupWindowListener popupWindowListener) {
         this.popupWindowListener = popupWindowListener;
+    }
+
+    /**
+     * True when the current product has at least one specification; reads productInfo, so
+     * addData must have run first.
+     */
+    private boolean hasSpecification() {
+        return productInfo.getProduct().getSpecification() != null
+                && productInfo.getProduct().getSpecification().size() > 0;
+    }
+
+    /**
+     * Shows a product or spec price with the currency sign in front.
+     */
+    private void showPrice(Object price) {
+        tvGoodsPrice.setText("￥" + price);
+    }
+
+    private void showGoodsCount() {
+        tvGoodsCount.setText(String.valueOf(goodsCount));
     }
 
     public interface PopupWindowListener {
